The alarm survey screen only looks up the selected site and its alarm endpoint once, when its view is created. If no alarm endpoint exists at that moment, the list stays empty until the screen is rebuilt, even after an alarm appears. If the alarm endpoint or the selected site changes while the screen is open, the old rows stay and a tap still sends the command to the old endpoint. Endpoint change notifications are received and ignored. The list should follow the current site and alarm endpoint, including changes made while the screen was in the background.

Today `onViewCreated` does all of the setup in one pass. It creates the view model and the request manager, reads the selected site, asks `EndpointManager` for endpoints whose first usage is alarm, takes the first one, fetches `getIrVideoList` and attaches a fresh `AlarmSurveyAdapter` to the list view. Either of the two checks can return early, and then the list never gets an adapter. Nothing ever runs that lookup again. The fragment implements `IEndpointsListener`, the view model subscribes it in `onResume`, and `onDataEndpointsChange` has an empty body. The channel that reports endpoint changes is already wired up, and the fragment throws the information away.

That leads to two concrete failures. First, take a site whose alarm endpoint is not there yet when the screen opens. `endpoints` is empty, `_alarmEndpoint` is null, "No alarm, can't access irv" is logged, and the list stays without an adapter for as long as the view lives. Even if the endpoint turns up a second later and the view model reports it, the user sees an empty screen. Second, take the opposite case. The screen opens with an alarm endpoint, the adapter is attached, and then the endpoint goes away or the user changes the selected site. `_site` and `_alarmEndpoint` keep their old values and the rows stay on screen. A tap calls `setCDataRequest(_site.site(), _alarmEndpoint, stringPair)` with an endpoint that no longer belongs to the selected site. The dialog then tells the user the video request went out.

I want the lookup and the list building to be something the fragment can repeat. So I pull the site check, the endpoint lookup and the adapter attachment out of `onViewCreated` into one private method that rebuilds the list from the current state. A second small method handles the "nothing to show" outcome. It sets `_alarmEndpoint` to null, replaces `_data` with a new empty list, drops the adapter reference and calls `_alarmLv.setAdapter(null)`. `ListView` accepts a null adapter and simply shows no rows. Clearing `_alarmEndpoint` matters even on the no-site path. Without it, a site that disappears after an alarm was found would leave the old endpoint in the field.

To make the clearing possible, `findViewById` for `R.id.alarm_coup_oeil_list` has to run before the checks, not after them. `onViewCreated` is left with creating the view model, creating the request manager and finding the list view. Creating the view model first is still needed so `onResume` and `onPause` can subscribe and unsubscribe even when nothing is found. I update the comment on `_alarmProductsViewModel` to say so, and to say that its change notifications are what rebuild the list.

There are two callers of the rebuild. One is `onDataEndpointsChange`. I deliberately ignore the `list` argument there and run the same lookup through `SiteManager` and `EndpointManager`. I don't know for sure what the view model puts in that list. It is probably its own product set rather than "endpoints whose first usage is alarm for the selected site", and using it directly would create a second, subtly different rule for picking the endpoint. One lookup path keeps the result on change identical to the result on open.

The notification probably comes from a content observer or a loader callback. I cannot rely on it arriving on the main thread, and touching a `ListView` off that thread is not allowed. So the handler returns at once if there is no activity or no view. Otherwise it posts the rebuild with `getActivity().runOnUiThread`. Inside the runnable it checks `isAdded()` and `getView()` again, because the fragment can be detached between posting and running, and the rebuild calls `getContext()`.

The other caller is `onResume`. The subscription only lives between `onResume` and `onPause`, so anything that changes while the screen is in the background is never delivered. Rebuilding in `onResume` covers that gap, and it also covers the first display, because `onResume` always follows `onViewCreated`. I therefore do not rebuild in `onViewCreated` as well, which would fetch `getIrVideoList` twice on every start. In `onResume` I subscribe first and rebuild second. That way no change can fall between the rebuild and the subscription. The worst case is a harmless second rebuild if the view model reports something right away.

One visible consequence is that the "No selected site" and "No alarm" error logs now appear on every resume that finds nothing, not once per view. I think that is right: each of them describes the state the user is looking at at that moment.

Building a new `AlarmSurveyAdapter` on every change, instead of updating the existing one, is intentional. The only adapter API the fragment uses is the constructor, and `getIrVideoList` returns a list, possibly a fresh one each time. Swapping in a new adapter over the new list is the change that depends on nothing I haven't seen. The cost is that the scroll position resets when endpoints change. For a short list of IR video items that seems acceptable.

Taps need care too. Once the rows are cleared on the main thread, a new tap cannot reach a stale endpoint. But a tap already queued before the rebuild can still arrive with `_alarmEndpoint` now null, and `showAlarmCoupOeilDialog` would then pass null to `setCDataRequest`. So `onItemClick` checks `_site` and `_alarmEndpoint` first, logs and returns without building or showing the dialog. The comment above the `setCDataRequest` call currently says the fields are safe because rows exist only after both checks in `onViewCreated`. That is no longer the whole story, so I reword it to point at the check in `onItemClick`.

The comments must match the new behaviour. The file header currently says endpoint changes are ignored and that `onViewCreated` stops early. It should instead say that each endpoint change, and each resume, resolves the site and endpoint again and either rebuilds the list or empties it. The `_alarmEndpoint` field comment gains "resolved again", and the `_data` comment now describes the list as replaced on every build and emptied when there is nothing to show. `onRequestChange` and the dialog are untouched. Request outcomes are still only logged, and the neutral button still dismisses and goes back.

Two examples show the difference. A selected site has no alarm endpoint when the screen opens, and an alarm endpoint is added afterwards. Today the list stays empty until the fragment's view is recreated. With the new code, the first `onResume` empties the list. When the view model reports the new endpoint, the rebuild finds it, fetches `getIrVideoList` and attaches an adapter, so the rows appear without leaving the screen. In the reverse case, a site with an alarm endpoint loses it while the screen is open. Today the rows stay and a tap sends to the old endpoint. After the change, the notification clears `_alarmEndpoint`, `_data` becomes empty, and `_alarmLv` gets a null adapter. A tap that was already in flight is stopped by the check in `onItemClick`.

A test should check that `onDataEndpointsChange` with an endpoint now present attaches an adapter where there was none. It should check that a change removing the endpoint leaves the list view with a null adapter and makes `onItemClick` send nothing through `RequestManager`. It should also check that a change arriving after the view is destroyed does nothing. Callers need nothing new: `AlarmControlFragment` still creates the fragment with the no-argument constructor, and no public or interface method changes signature.

@@ -1,10 +1,11 @@
 /*
  * Lists the items from AlarmProductsViewModel.getIrVideoList for the selected site's first alarm
  * endpoint. A tap on a row sends that item's command through RequestManager and shows an
- * information dialog. onViewCreated stops early, leaving the list without an adapter, when no site
- * is selected or the site has no alarm endpoint. The view model subscribes this fragment in
- * onResume and unsubscribes it in onPause. Request changes are only logged, and endpoint changes
- * are ignored.
+ * information dialog. When no site is selected or the site has no alarm endpoint, the list is left
+ * without an adapter. The view model subscribes this fragment in onResume and unsubscribes it in
+ * onPause. On every resume and every endpoint change, the site and alarm endpoint are resolved
+ * again and the list is rebuilt, or emptied when there is no alarm endpoint any more. Request
+ * changes are only logged.
  */
 package com.telletor.tydom.app.alarm.survey;
 
@@ -47,21 +48,24 @@
 
     private RequestManager _requestManager;
     /**
-     * Created first in onViewCreated, before the site checks, so onResume and onPause can
-     * subscribe and unsubscribe even when setup stops early.
+     * Created first in onViewCreated, before any site lookup, so onResume and onPause can
+     * subscribe and unsubscribe even when no alarm endpoint is found. Its endpoint changes are
+     * what rebuild the list while the fragment is resumed.
      */
     private AlarmProductsViewModel _alarmProductsViewModel;
 
     private Site.WithUser _site;
     /**
-     * Null unless the site has at least one endpoint whose first usage is alarm.
+     * Null unless the site has at least one endpoint whose first usage is alarm. Resolved again
+     * on every resume and every endpoint change.
      */
     private Endpoint.WithUser _alarmEndpoint;
 
     private ListView _alarmLv;
     private AlarmSurveyAdapter adapter;
     /**
-     * Replaced in onViewCreated by the view model's list, which is the list the adapter shows.
+     * Replaced by the view model's list each time the list is built, which is the list the adapter
+     * shows; emptied when there is no alarm endpoint to show.
      */
     private List<AlarmIRVideoItem> _data = new ArrayList<>();
 
@@ -82,10 +86,20 @@
         super.onViewCreated(view, savedInstanceState);
         _alarmProductsViewModel = new AlarmProductsViewModel(getContext(), this);
         _requestManager = new RequestManager(getContext().getContentResolver());
+        _alarmLv = (ListView) view.findViewById(R.id.alarm_coup_oeil_list);
+    }
+
+    /**
+     * Resolves the selected site and its first alarm endpoint, then shows the matching IR video
+     * items. When either is missing, the list is emptied so no row can send a command.
+     */
+    private void refreshSurveyList()
+    {
         _site = new SiteManager(getContext().getContentResolver()).getSelectedSite();
         if(_site == null)
         {
             log.error("No selected site, can't access irv");
+            clearSurveyList();
             return;
         }
         List<Endpoint.WithUser> endpoints = new EndpointManager(getContext().getContentResolver()).getEndpointsListByFirstUsage(_site.site(), AppUsage.alarm.name());
@@ -94,23 +108,32 @@
         if(_alarmEndpoint == null)
         {
             log.error("No alarm, can't access irv");
+            clearSurveyList();
             return;
         }
 
         _data = _alarmProductsViewModel.getIrVideoList(getContext());
-
-        _alarmLv = (ListView) view.findViewById(R.id.alarm_coup_oeil_list);
         adapter = new AlarmSurveyAdapter(getContext(), _data, this);
         _alarmLv.setAdapter(adapter);
-
+    }
+
+    // Forgets the alarm endpoint and removes every row from the list
+    private void clearSurveyList()
+    {
+        _alarmEndpoint = null;
+        _data = new ArrayList<>();
+        adapter = null;
+        _alarmLv.setAdapter(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The subscription covers only the time the fragment is resumed; it is removed again in
-        // onPause.
+        // onPause. Changes made while paused are not delivered, so the list is rebuilt here, after
+        // subscribing so that no change falls between the two.
         _alarmProductsViewModel.subscribe(this);
+        refreshSurveyList();
     }
 
     @Override
@@ -128,6 +151,12 @@
 
     @Override
     public void onItemClick(AlarmIRVideoItem alarmIRVideoItem) {
+        // A tap queued before an endpoint change may arrive after the alarm endpoint was cleared.
+        if(_site == null || _alarmEndpoint == null)
+        {
+            log.error("No alarm, can't send irv command");
+            return;
+        }
         showAlarmCoupOeilDialog(alarmIRVideoItem.getId());
     }
 
@@ -158,8 +187,8 @@
 
         // The item's id, cast to int, selects the string pair sent with the request.
         Pair<String, String> stringPair = AppAlarmTyxalPlusEndpointUtils.getIrvCmdParameter((int) id);
-        // Relies on _site and _alarmEndpoint being set; rows, and so taps, exist only when
-        // onViewCreated passed both checks, because the adapter is attached after them.
+        // Relies on _site and _alarmEndpoint being set; onItemClick checks both, because an
+        // endpoint change can clear them while a tap is still on its way.
         _requestManager.setCDataRequest(_site.site(), _alarmEndpoint, stringPair);
         // Shown after setCDataRequest returns, so the dialog appears once the command has been
         // handed to RequestManager.
@@ -168,5 +197,20 @@
 
     @Override
     public void onDataEndpointsChange(List<Endpoint.WithUser> list) {
+        // The given list is not used: the site and alarm endpoint are looked up again the same way
+        // as on resume, so both paths pick the same endpoint.
+        if(getActivity() == null || getView() == null)
+        {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && getView() != null)
+                {
+                    refreshSurveyList();
+                }
+            }
+        });
     }
 }
